The adapter cannot tell whether every video in the list is selected. The "all selected" state it reports is never updated, so it stays false even after every item has been marked with select-all. The selection also keeps ids of videos that vanish when the list is re-queried, for example after a delete or a media rescan. Those stale ids inflate the selected count and can never be unchecked from the list.

The adapter should report "all selected" truthfully for the rows it currently shows. When a new cursor arrives, it should keep only the checked ids that still exist in it.

Today `getAllVideoItemsState` simply returns `mCheckAll`. That field is declared `false`, and nothing in the adapter ever assigns it again. `getAllItemsId` fills `mCheckList` with every id in the cursor but leaves the flag alone. `CheckVideoItem` toggles ids without touching it either. So the method answers false in every situation, and its doc comment ("true if all videos is Selected") describes behaviour that does not exist.

The selection list has a second weakness. `changeCursor` recomputes the column indices, clears `mIconTable` because its ids belong to the old cursor, and swaps the cursor. It never looks at `mCheckList`, although the same reasoning applies to it: ids from the old cursor may not exist in the new one. `getCheckListSize` and `getCheckedVideoItems` then report rows the user can no longer see or uncheck.

The obvious fix for the first problem is to start assigning `mCheckAll`: set it in `getAllItemsId`, recompute it in `CheckVideoItem`, and reset it in `setDisplayMode`. I reject that approach. The fragment also edits the list directly through `getCheckedVideoItems()`: it calls `remove(Long.valueOf(id))` when a checked row is tapped and `clear()` when leaving selection. Neither path goes through the adapter, so a stored flag would drift out of date again. The only answer that stays true is one derived on demand from the current cursor and the current selection. I therefore drop the field and compute the state in `getAllVideoItemsState`: gather the cursor's ids, return false if there are none, and otherwise check that the selection contains all of them. Turning `mCheckList` into a `HashSet` for that check keeps it linear rather than quadratic on large libraries.

Both features need the set of ids in a cursor, so I add one private helper, `collectVideoIds`. It walks the cursor with `moveToFirst` and `moveToNext`, reads `mVideoIdx`, and returns a `HashSet<Long>`. A null or closed cursor yields an empty set. The helper must not disturb the cursor the list is binding from. It saves `getPosition()` before the walk and restores it with `moveToPosition` afterwards, rather than rewinding to the first row as `getAllItemsId` does. This needs `java.util.HashSet` imported, plus `java.util.Iterator` for the pruning loop.

For pruning, `changeCursor` already calls `getColumnIndices(cursor)` first, so `mVideoIdx` refers to the new cursor's projection by the time I read it. Before `super.changeCursor`, I collect the new cursor's ids and remove from `mCheckList`, via an iterator, every id the new cursor lacks. The prune happens before the swap, but the superclass will close the old cursor, and I read only the new one, so the order does not matter for correctness.

A null cursor is the main edge case. A fragment may hand over null while a query is in flight, and throwing the whole selection away then would be surprising. So pruning runs only for a non-null, open cursor, and otherwise the selection is left as it is. `setDisplayMode(DISPLAY_MODE_NORMAL)` still clears the list, so nothing survives a return to normal mode. An empty but valid cursor does prune everything, which is right because no row remains to hold a check. In `getAllVideoItemsState`, an empty cursor answers false, so an empty list is never "all selected".

Here is an example. The cursor holds ids 5, 7 and 9, and select-all runs `getAllItemsId`, so `mCheckList` is [5, 7, 9]. Under the present lines `getAllVideoItemsState` returns false. Under the new lines it returns true. If the fragment then removes 7 directly from the list, the new computation answers false without any cooperation from the fragment.

A second example: the list is re-queried after video 9 is deleted, and the new cursor holds 5 and 7. Today `mCheckList` stays [5, 7, 9] and `getCheckListSize` reports 3. With the new lines, `changeCursor` prunes the list to [5, 7], the size is 2, and the all-selected state is true, because both remaining rows are checked.

Caller-visible changes are limited to these two behaviours. The list object returned by `getCheckedVideoItems` stays the same instance, so the fragment's direct `contains`, `remove` and `clear` calls work as before. `getAllItemsId` and `CheckVideoItem` are untouched. I update the comments on `changeCursor` and `getAllVideoItemsState` so they describe the pruning and the on-demand computation.

Tests should pin down the following. `getAllVideoItemsState` is false for a null cursor, an empty cursor, and a partial selection. It is true right after `getAllItemsId`, and false again after a direct removal through the returned list. After `changeCursor` with a cursor lacking some checked ids, only the surviving ids remain. `changeCursor(null)` keeps the selection unchanged. Computing the state leaves the cursor's position where it was.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Acts as the list's adapter, as the thumbnail manager's listener and as the list's scroll
@@ -69,7 +71,6 @@
 	private int mDisplayMode = Utils.DISPLAY_MODE_NORMAL;
 	/* check items have been selected */
 	private ArrayList<Long> mCheckList;
-	private boolean mCheckAll = false;
 	private View.OnClickListener mPopMenuListener;
 	private View.OnClickListener mChecboxkListener;
 	/**
@@ -204,10 +205,17 @@
 	}
 
 	/**
-	 * @return true if all videos is Selected;
+	 * @return true if every video of the current cursor is selected; a missing or empty cursor
+	 *         never counts as all selected
 	 */
 	public boolean getAllVideoItemsState() {
-		return mCheckAll;
+		// Worked out on each call, because callers also change the checked list directly
+		// through getCheckedVideoItems.
+		HashSet<Long> ids = collectVideoIds(getCursor());
+		if (ids.isEmpty()) {
+			return false;
+		}
+		return new HashSet<Long>(mCheckList).containsAll(ids);
 	}
 
 	public void RefreshImage(ViewHolder vh) {
@@ -396,11 +404,41 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Indices are recomputed before the swap so the next bindView reads the new cursor's
-		// columns; the icon table is emptied because its ids belong to the old cursor.
+		// columns; the icon table is emptied because its ids belong to the old cursor, and
+		// checked ids missing from the new cursor are dropped from the selection. A null or
+		// closed cursor leaves the selection as it is.
 		getColumnIndices(cursor);
 		if (mIconTable != null)
 			mIconTable.clear();
+		if (cursor != null && !cursor.isClosed()) {
+			HashSet<Long> ids = collectVideoIds(cursor);
+			Iterator<Long> it = mCheckList.iterator();
+			while (it.hasNext()) {
+				if (!ids.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Collects the video ids of the given cursor, using the current column indices, and puts
+	 * the cursor back at the position it had before.
+	 */
+	private HashSet<Long> collectVideoIds(Cursor cursor) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (cursor == null || cursor.isClosed()) {
+			return ids;
+		}
+		int oldPos = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(mVideoIdx));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPos);
+		return ids;
 	}
 
 	private HashMap<Long, Bitmap> mIconTable;
